The full text index settings for a subclient have published field names, but those names cannot be used to move a setting. The only way to take settings from another object is to copy all of it, so an update that touches one script also loses the scripts and flag it did not mention. Callers should be able to apply just the named settings, reset named settings to unset, and ask which settings currently hold a value. Unknown names must be refused with nothing changed. Full copies keep their present result, and metaInfo stays outside all of this.

The class publishes a Fields interface with string names for its settings, and getAllFields() hands those names back as a list. Going by its comment, that list holds the six names in declaration order and leaves metaInfo out. Names like these suggest that a caller can say which settings it means. Yet the only transfer between two objects in the lines I am working on is the copy constructor, and it takes everything or nothing.

That matters because the settings are nullable and null carries meaning. The constructor reads each source value through the getter form with false, precisely so that an unset value stays unset in the copy. This is right for a full copy and wrong for an update. An object that carries only an edited quiesce script has null for the other settings, and copying it as a whole turns those nulls into the new state.

Take a stored object with preBackupProcess "q.sh", postBackupProcess "u.sh" and backupFTI true, and an edited object on which only preBackupProcess is set, to "q2.sh". Today the constructor applied to the edited object gives "q2.sh", null and null. The unquiesce script and the flag are gone. To avoid that, a caller has to write its own chain of getter and setter calls, one per setting, and keep it in step with this class.

What I want is a method on the target that takes a source and a list of names. With the same two objects and a list holding only Fields.PRE_BACKUP_PROCESS, the stored object ends up with "q2.sh", "u.sh" and true. I call it copyFieldsFrom, and it returns this, as the class does elsewhere for chaining.

The obvious alternative is to skip the names and overlay whatever is non-null in the source. I decide against making that the only behaviour, for two reasons. It can never express that a setting should go back to unset. It also goes wrong silently when a plain getter has run on the source: the comment on backupFTI says getBackupFTI() stores false when the field is unset, so a mere read would then overwrite a stored true. Explicit names leave the decision to the caller, who knows what was edited.

The overlay is still convenient when the caller does know that the source is clean, so I add listSetFields(), which returns the names of the settings that hold a value. Passing its result to copyFieldsFrom gives the overlay in one call. For the edited object above it returns a list with the single entry "preBackupProcess". If getBackupFTI() has already been called on that object, the list also contains "backupFTI", because false is now stored there.

I do not try to hide that last effect. Making the plain getters stop storing their defaults would change what the false form returns after a read, and possibly what gets written out for the object, and that is a separate decision with a wider reach. For impersonateUser it could not work anyway, since the getter must keep the new UserPassword it hands out or a caller's changes to it would be lost. So the comments on backupFTI and on getImpersonateUser() need to say that the check only helps before the first plain read.

Resetting falls out of the same operation. A freshly constructed object has every setting at null, so taking named settings from it makes them unset. clearFields is therefore a single call to copyFieldsFrom with a new instance as the source. On the stored object, clearing Fields.BACKUP_FTI leaves "q.sh" and "u.sh" and makes getBackupFTI(false) return null again.

The copying rules should exist once. If the constructor kept its own lines next to a second, name-driven set, a later setting could easily reach one and miss the other. I move the rules into a private copyField and let the constructor run it over getAllFields(). The null check at the top stays as it is. DocumentumSubclientProperties passes its ftiProperties field straight into this constructor and may well pass null, and it still gets an object with everything unset.

The results of a full copy stay the same by value. Components are still rebuilt one at a time through the DocumentumFTI constructor, the user still goes through the UserPassword constructor, and the enum is assigned directly. The one difference is that the two strings and the Boolean are now shared instead of wrapped in new objects. Both types are immutable, so only a comparison by reference could tell. metaInfo is still left null by the constructor, because it is not among the names.

One ordering detail in the component copy deserves care. The present constructor assigns ftiComponents first and then fills it, which is safe because source and target are always different objects there. In a method that can be called on an existing object, someone may pass the object itself as source. Filling the field in place would then read from the list that has just been replaced, and the components would vanish. I build the new list in a local variable and assign it at the end, so copying from itself keeps the contents.

Names arrive as plain strings, so a misspelling is likely sooner or later. Ignoring it would look like success while the setting stays old. I check the complete list against getAllFields() before touching anything and throw IllegalArgumentException with the offending name. A list of "preBackupProcess" and "backupFti" therefore changes nothing at all, not even the first setting. The name "metaInfo" is refused in the same way, which is better than pretending it was carried over. An empty list is valid and does nothing.

I compare names with a chain of equals calls and not a switch on strings, since the class spells out its generic arguments in full and may well be built for an older language level. I also avoid a get prefix on the new instance method. I expect the XML layer works from the fields, but a name that looks like a property getter would be an unnecessary risk. The class gains no new field, so the shape of the stored object does not change.

Tests should pin down the partial update with the three values above, including that the unnamed settings keep theirs. They should also cover a named setting that is unset in the source, a clear, an unknown name placed after a valid one with the target unchanged, and copying from itself with components present. For the constructor I would check each of the six settings, that the component list is a different list from the source's, and that metaInfo is null afterwards. A last case reads getBackupFTI() once and checks that listSetFields() then reports the flag.

@@ -4,6 +4,9 @@
  * metadata list. The no-argument getters fill unset fields with defaults (empty string, false,
  * empty list, new UserPassword). getImpersonationType is the exception and returns null when
  * unset. The boolean getter with false returns the raw field. Setters return this for chaining.
+ * Settings can also be handled by their Fields names: copyFieldsFrom takes over named settings from
+ * another instance, clearFields makes them unset and listSetFields tells which ones hold a value.
+ * metaInfo has no such name and is left alone by all three.
  */
 package telnerex.msgs.web.App;
 
@@ -32,7 +35,8 @@
 	protected String postBackupProcess = null;
 	
 	// getBackupFTI() stores false when the field is unset, so unset and explicitly false look the
-	// same except through getBackupFTI(false).
+	// same except through getBackupFTI(false) and listSetFields(), and only until the first plain
+	// read stores the default.
 	@Text(text="Backup FTI" )
 	protected Boolean backupFTI = null;
 	
@@ -45,25 +49,14 @@
 	protected List<NameValue> metaInfo = null;
 	
 	public FTISubClientProperties() {}
-	// The strings and the Boolean are copied into new objects. ftiComponents is rebuilt element by
-	// element with the DocumentumFTI constructor that takes an instance. impersonateUser is passed
-	// to the matching UserPassword constructor. impersonationType is an enum value and is assigned
-	// directly. metaInfo is not copied and stays null.
+	// Copies every setting named by getAllFields(), by the rules in copyField(). metaInfo is not
+	// one of them, so it is not copied and stays null.
 	public FTISubClientProperties(FTISubClientProperties obj)
 	{
 			if(obj == null)
 				return;
-		this.preBackupProcess = (obj.getPreBackupProcess(false) != null) ? new String(obj.getPreBackupProcess(false)) : null;
-		this.postBackupProcess = (obj.getPostBackupProcess(false) != null) ? new String(obj.getPostBackupProcess(false)) : null;
-		this.backupFTI = (obj.getBackupFTI(false) != null) ? new Boolean(obj.getBackupFTI(false).booleanValue()) : null;
-		if(obj.getFtiComponents(false) != null)
-		{
-			ftiComponents = new ArrayList<DocumentumFTI>(obj.getFtiComponents(false).size());
-			for(DocumentumFTI listObj : obj.getFtiComponents(false))
-				ftiComponents.add(new DocumentumFTI(listObj));
-		}
-		this.impersonateUser = (obj.getImpersonateUser(false) != null) ? new UserPassword(obj.getImpersonateUser(false)) : null;
-		this.impersonationType = obj.getImpersonationType(false);
+		for(String field : getAllFields())
+			copyField(obj, field);
 	}
 	
 	public String getPreBackupProcess(boolean init)
@@ -147,7 +140,8 @@
 	}
 	
 	// Creates and keeps an empty UserPassword on first use, so callers always get a non-null
-	// object. Use getImpersonateUser(false) to detect an unset user.
+	// object. Use getImpersonateUser(false) or listSetFields() to detect an unset user, before any
+	// call to this getter.
 	public UserPassword getImpersonateUser() {
 				if(impersonateUser == null)
 						impersonateUser = new UserPassword();
@@ -203,6 +197,61 @@
 	public FTISubClientProperties addMetaInfo(String name,String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	// Takes over only the named settings from source and leaves all others as they are. A named
+	// setting that is unset in source becomes unset here too. The names are those in Fields; an
+	// unknown one is refused with IllegalArgumentException before anything is changed.
+	public FTISubClientProperties copyFieldsFrom(FTISubClientProperties source, List<String> fields)
+	{
+		checkFields(fields);
+		for(String field : fields)
+			copyField(source, field);
+		return this;
+	}
+	
+	// Makes the named settings unset. Unknown names are refused as in copyFieldsFrom().
+	public FTISubClientProperties clearFields(List<String> fields)
+	{
+		return copyFieldsFrom(new FTISubClientProperties(), fields);
+	}
+	
+	private static void checkFields(List<String> fields)
+	{
+		List<String> known = getAllFields();
+		for(String field : fields)
+		{
+			if(!known.contains(field))
+				throw new IllegalArgumentException("Unknown FTI subclient field: " + field);
+		}
+	}
+	
+	// Copies one setting. Components and the user are copied into new objects, the other values are
+	// immutable and are assigned directly. The component list is built before it is assigned, so
+	// source may be this object.
+	private void copyField(FTISubClientProperties source, String field)
+	{
+		if(Fields.PRE_BACKUP_PROCESS.equals(field))
+			this.preBackupProcess = source.getPreBackupProcess(false);
+		else if(Fields.POST_BACKUP_PROCESS.equals(field))
+			this.postBackupProcess = source.getPostBackupProcess(false);
+		else if(Fields.BACKUP_FTI.equals(field))
+			this.backupFTI = source.getBackupFTI(false);
+		else if(Fields.FTI_COMPONENTS.equals(field))
+		{
+			List<DocumentumFTI> copy = null;
+			if(source.getFtiComponents(false) != null)
+			{
+				copy = new ArrayList<DocumentumFTI>(source.getFtiComponents(false).size());
+				for(DocumentumFTI listObj : source.getFtiComponents(false))
+					copy.add(new DocumentumFTI(listObj));
+			}
+			this.ftiComponents = copy;
+		}
+		else if(Fields.IMPERSONATE_USER.equals(field))
+			this.impersonateUser = (source.getImpersonateUser(false) != null) ? new UserPassword(source.getImpersonateUser(false)) : null;
+		else if(Fields.IMPERSONATION_TYPE.equals(field))
+			this.impersonationType = source.getImpersonationType(false);
 	}
 	
 	public interface Fields {
@@ -214,7 +263,28 @@
 		String IMPERSONATION_TYPE         =               "impersonationType";
 	}
 	
+	// Returns the Fields names of the settings that hold a value, in declaration order. A default
+	// that a plain getter has stored counts as a value, so ask before reading the settings.
+	public List<String> listSetFields()
+	{
+		List<String> list= new ArrayList<String>();
+		if(preBackupProcess != null)
+			list.add(Fields.PRE_BACKUP_PROCESS);
+		if(postBackupProcess != null)
+			list.add(Fields.POST_BACKUP_PROCESS);
+		if(backupFTI != null)
+			list.add(Fields.BACKUP_FTI);
+		if(ftiComponents != null)
+			list.add(Fields.FTI_COMPONENTS);
+		if(impersonateUser != null)
+			list.add(Fields.IMPERSONATE_USER);
+		if(impersonationType != null)
+			list.add(Fields.IMPERSONATION_TYPE);
+		return list;
+	}
+	
 	// Returns a fresh list of the six Fields names in declaration order. metaInfo is not included.
+	// A name added here also needs a branch in copyField() and a check in listSetFields().
 	public static List<String> getAllFields()
 	{
 		List<String> list= new ArrayList<String>();
